In the file requests list, selection grows only one row at a time. In selection mode a long press does exactly what a tap does, so clearing out twenty neighbouring requests takes twenty separate touches.

When selection mode is already on, long-pressing an unselected row should select every row between the most recently selected row and the pressed one, in either direction. Long-pressing a selected row should still deselect just that row. A long press should also still act on one row when selection mode was off, when the most recently selected row has since been deselected, or when the list has been reloaded since.

The list has two gestures on a row, and once selection mode is on they do the same thing. The second half of the tap handler and the second half of the long-press handler are the same five statements: read the request from the adapter's current dataset, negate `selection.isSelected(request)`, set `isInnerSelection`, call `selection.setSelected` and refresh that one position. The only thing a long press adds is `selection.setEnabled(true)` when the mode is off. So in selection mode the long press is a spare gesture, and selecting a block of requests costs one touch per row.

Using the long press for a range is the natural fit, because it takes nothing away from the user. Anyone who wants to add a single distant row can still tap it. A "select all" entry in the bottom menu would be the other obvious candidate, but it needs a new menu action with its own title and icon, and it does not help someone who wants eight requests out of a hundred.

A range needs a starting point, and the present handlers remember none. They flip a row and forget its position. The selection itself probably cannot supply it, since I see it used as a set of requests and not as a history of touches. I therefore keep one more piece of state in the fragment, `rangeAnchor`, which holds the position of the row selected last and starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already used in this class, so no import is needed.

Both handlers need to record that anchor, and they already duplicate each other, so I move the shared statements into `toggleSelection(position)`. It does what the two copies do now, in the same order, and then stores the position if the row has just become selected. Deselecting a row leaves the anchor alone. That matters when someone selects rows 2 and 5 and then deselects row 2: row 5 is still selected and is still the sensible start for a range.

The range lives in `selectRangeTo(position)`, which returns whether it applied, so that the long-press handler can fall back to the ordinary toggle. It declines in three cases: the anchor is not a valid index of the current dataset, the pressed row is already selected, or the anchor row is no longer selected. The check against `0 until requests.totalItemCount` covers `NO_POSITION`, which is -1, and also an anchor beyond the end of a shorter list.

The second of those cases is a deliberate choice. Today a long press on a selected row deselects it, and I keep that. It also settles what happens when the pressed row is the anchor itself: the row is either selected, in which case the second check declines, or not selected, in which case the third one does. Either way the row is toggled as it is now.

Take a list of ten requests with the mode off. A long press on row 2 turns the mode on and selects row 2, under both the present lines and the new ones. A long press on row 6 then gives the selection {2, 6} today. With the new handler the anchor is 2, row 6 is unselected and row 2 is still selected, so the loop runs from 2 to 6 and the selection becomes {2, 3, 4, 5, 6}.

The same example works upwards. After that range the anchor is 6, and a long press on row 0 runs from `minOf(6, 0)` to `maxOf(6, 0)`. Rows 2 to 6 are already selected and are skipped, so only rows 0 and 1 change. The present code would add row 0 alone. Moving the anchor to the pressed row after each range keeps one rule throughout: a range starts from whatever was selected last.

The `isInnerSelection` flag needs care in the loop. It tells the selection listener that a change comes from here, so that it skips a full refresh, and the listener probably resets it after each notification. Setting it once before the loop would then protect only the first row, and every later `setSelected` call would trigger a refresh of the whole list. I set it right before each call instead. I also skip rows that are already selected, because a call that changes nothing may not notify anyone, and the flag would then stay set and swallow the next genuine refresh. For the visual update I refresh each changed row with the single-position `notifyItemSelectionChanged`, exactly as the toggle does.

The row menu is the third place that selects something. In selection mode it clears the selection and selects only the row whose menu was opened. If the anchor stayed where it was, it would point at a row that has just been cleared, and the next long press would quietly fall back to a single toggle although one row is visibly selected. Storing the position there makes that row the start of the next range, which is what the user sees on screen.

Positions are only meaningful for the dataset they were read from. After a sort change or a reload, index 5 may be a different request, and that request may happen to be selected too, so the check on the anchor row alone would not catch it. I reset `rangeAnchor` on every state emission, just before the adapter receives the new value. The cost is that a background reload between two touches turns a range into a single toggle. Remembering the request and searching for it in the new dataset would avoid that, but it relies on how `FileRequest` compares across loads, which I would have to check first. Selecting too little is a much milder failure than selecting rows the user never meant, particularly when delete is one of the actions.

Two things remain to be confirmed. The loop calls `get` for rows between the two ends, which may have scrolled out of sight; they have probably been loaded on the way, but if the dataset pages its entries, that deserves a look. Each selected row also notifies the selection's listeners separately, which should be fine for lists of this kind, though a very long range does that work on the main thread.

Nothing changes for the host. `FileRequestsActivity` obtains the fragment through `newInstance()`, and everything I add is private to the class. Opening a request by tapping with the mode off is untouched, as is the tap in selection mode. I extend the comment at the top of the file and rewrite the one on the long-press handler, since the latter describes only the single-row behaviour.

A test should drive the handlers with a dataset of about ten requests. It should pin down the downward range from 2 to 6, the upward range from 6 to 0, and a range that crosses rows already selected. It should also cover the fallbacks: a long press on a selected row deselects only that row, a long press after the anchor was deselected selects one row, and a long press after a new dataset state arrives selects one row. A last case should open a row's menu in selection mode and then long-press another row, expecting the range to start from the menu's row.

@@ -8,6 +8,8 @@
  * actions dialog. Share and delete run through the host listener or a DeleteFileRequestFragment,
  * and onActionResult resets selection, dialog and target. The isInnerSelection flag is shared
  * between the row click handlers and the selection listener to avoid redundant full refreshes.
+ * In selection mode a long press on an unselected row selects the whole range between the row
+ * selected last (rangeAnchor) and the pressed one.
  */
 package com.jallevo.filerequests
 
@@ -84,6 +86,14 @@
 
     // Set when the selection change originates from a click here, so the listener skips a full refresh.
     private var isInnerSelection: Boolean = false
+
+    /**
+     * Position of the row selected last, from which a long press in selection mode extends the
+     * selection. It is only meaningful for the dataset it was taken from, so it is reset to
+     * NO_POSITION whenever the adapter is handed a new dataset state.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
+
     /**
      * Resolved from the parent activity in onAttach and cleared in onDetach; shareFileRequest
      * dereferences it with !!, so sharing works only while attached.
@@ -150,28 +160,22 @@
         }
 
         if (selection.isEnabled) {
-            val request = fileRequestsAdapter.currentDataSet!!.get(position)
-            val newState = !selection.isSelected(request)
-            isInnerSelection = true
-            selection.setSelected(request, newState)
-            fileRequestsAdapter.notifyItemSelectionChanged(position)
-        }
-    }
-    /**
-     * A long press switches selection mode on if needed, so the second check then always passes;
-     * for example, long-pressing row 2 with the mode off leaves the mode on and row 2 selected.
+            toggleSelection(position)
+        }
+    }
+
+    /**
+     * With selection mode off a long press switches it on and toggles the pressed row; with it
+     * already on, the selection is extended up to the pressed row, or only that row is toggled
+     * when there is no range to select. For example, long-pressing row 2 with the mode off and
+     * then row 6 leaves rows 2 to 6 selected.
      */
     private val onItemLongClickListener = ItemLongClickListener { position ->
         if (!selection.isEnabled) {
             selection.setEnabled(true)
-        }
-
-        if (selection.isEnabled) {
-            val request = fileRequestsAdapter.currentDataSet!!.get(position)
-            val newState = !selection.isSelected(request)
-            isInnerSelection = true
-            selection.setSelected(request, newState)
-            fileRequestsAdapter.notifyItemSelectionChanged(position)
+            toggleSelection(position)
+        } else if (!selectRangeTo(position)) {
+            toggleSelection(position)
         }
     }
 
@@ -198,6 +202,8 @@
             isInnerSelection = true
             selection.clear()
             selection.setSelected(selectedRequest, true)
+            // The only selected row left is also where the next range has to start.
+            rangeAnchor = position
         }
     }
 
@@ -285,6 +291,56 @@
      */
     internal val sortMenuAdapter: FileRequestSortOptionsAdapter =
         FileRequestSortOptionsAdapter().also { it.addOnSortOptionsChangedListener(sortOptionsSelectionListener) }
+
+    /**
+     * Flips the selected state of one row and refreshes only that row. A row that becomes selected
+     * is the start of the next range; deselecting a row leaves the anchor as it is, because
+     * selectRangeTo checks that the anchor row is still selected.
+     */
+    private fun toggleSelection(position: Int) {
+        val request = fileRequestsAdapter.currentDataSet!!.get(position)
+        val newState = !selection.isSelected(request)
+        isInnerSelection = true
+        selection.setSelected(request, newState)
+        fileRequestsAdapter.notifyItemSelectionChanged(position)
+        if (newState) {
+            rangeAnchor = position
+        }
+    }
+
+    /**
+     * Selects every row between the anchor and the given position, both included and in either
+     * direction, and makes the given position the new anchor.
+     *
+     * Returns false and changes nothing when there is no range to select: no usable anchor, an
+     * anchor row that has been deselected since, or a pressed row that is already selected.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val requests = fileRequestsAdapter.currentDataSet!!
+        val anchor = rangeAnchor
+        // Also rejects NO_POSITION, which is negative.
+        if (anchor !in 0 until requests.totalItemCount) {
+            return false
+        }
+        if (selection.isSelected(requests.get(position)) ||
+            !selection.isSelected(requests.get(anchor))
+        ) {
+            return false
+        }
+
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val request = requests.get(index)
+            // Rows that are already selected are skipped, so the flag is only set for calls that
+            // really change the selection; it is set anew each time because the listener resets it.
+            if (!selection.isSelected(request)) {
+                isInnerSelection = true
+                selection.setSelected(request, true)
+                fileRequestsAdapter.notifyItemSelectionChanged(index)
+            }
+        }
+        rangeAnchor = position
+        return true
+    }
 
     /**
      * The tag lookup stops repeated taps from adding a second delete fragment while one is still
@@ -431,6 +487,9 @@
                 } else if (requestsDataSetState is State.Error) {
                     errorBinder.bindError(requestsDataSetState.error)
                 }
+                // Rows may have moved, so a position remembered from the previous state must not
+                // be used as the start of a range any more.
+                rangeAnchor = RecyclerView.NO_POSITION
                 // The adapter receives the state's value on every emission, not only for Loaded,
                 // and the bottom menu then re-evaluates its visibility conditions.
                 fileRequestsAdapter.submit(requestsDataSetState.value)
